Queueing a single download currently happens in one long function that builds the request URL, assembles the request and creates the record all at once. It walks the query parameters with a hand-kept index, works out the file's display name twice, and spreads the request setup over two places. The list overload and `abortDownloads` also carry more ceremony than they need.

Please simplify this code so that each step is easy to read and check. Behaviour must stay the same: same URLs, titles, saved names and records, same silent returns, and unchanged signatures for callers.

The single-file `enqueueDownload` does three jobs in one body. It turns the account and file into a web request URL, it configures a `DownloadManager.Request`, and it fills in a `DownloadRecord`. None of these is hard, but they share one flat scope, so `commandName`, `queryParams`, `domain`, `builder` and `i` all remain in scope long after the URL is finished. I want to simplify the structure without changing what gets queued or recorded.

The URL part is the most self-contained, so it is the natural piece to move out. It needs only the account and the file, it produces one string, and it already has a clear failure case. A private `buildDownloadUrl` that returns null when there is no usable URL lets the caller write `?: return`, which is the same idiom it already uses for the token. I pass the whole `AccountEssentials` instead of the account entity, because the enqueue function already receives it and the helper then owns the account check.

That choice changes the order of two checks, so I have to be careful. Today the account is checked first, then the token, and `buildQueryParams` is called only when both are present. If the caller called the helper before checking the token, an account without a token would trigger `buildQueryParams` for nothing. I therefore read `tokenEntity` first and call the helper afterwards. Whichever of the two is missing, the call still ends silently before any parameters are built.

The parameter loop keeps a `var i`, a `while` condition and an `i += 2` that must all agree, plus a separately declared `StringBuilder`. Iterating over `queryParams.indices step 2` inside `buildString` expresses the same walk in one place. I prefer this to `joinToString` with a lambda, since `buildString` is inline and the body stays an ordinary loop. I also prefer it to `chunked(2)`, which would allocate intermediate lists and would need its own handling for a short last chunk.

Taking the input `[a, 1, b, 2]`, the present loop visits `i` = 0 and `i` = 2 and appends the formatted pairs (a, 1) and (b, 2). The new loop has the indices 0 to 3 with a step of 2, so it also visits 0 and 2 and appends the same pairs in the same order. For an empty array neither loop runs, and the query is an empty string in both cases.

An odd length deserves a look because a rewrite could easily change it by accident. With `[a, 1, b]` the present loop reaches `i` = 2 and fails on `queryParams[3]`. The stepped range also contains 2, so the new loop fails at the same access. I keep that on purpose: quietly dropping a trailing key would be a behaviour change, and the existing comment already says that the parameters must come in pairs. The comment moves along with the loop.

The validity check reads `url.isEmpty() || !URLUtil.isValidUrl(url)`. Android's `URLUtil.isValidUrl` already returns false for an empty string, so the first half adds nothing. In the helper this becomes `url.takeIf { URLUtil.isValidUrl(it) }`, which yields null for empty and malformed URLs alike. The caller then returns exactly where it returned before, with nothing enqueued and no record built.

The name handling is the other tangled part. `requestName` starts as a `var` holding `fileEntity.displayName()`, is extended with `.zip` for a folder, and later the record calls `displayName()` a second time to get the bare name back. Two values make this explicit: `displayName` for the record, and `requestName` for the title and the destination. For a folder named "Photos", the present code sets the title and destination to "Photos.zip" and the record's name to "Photos"; the new code gives the same three values. For a plain file named "notes.txt", all three are "notes.txt" both before and after. The one difference is that `displayName()` now runs once per download, and slightly earlier. I assume it is a simple accessor, which is worth a quick check.

The request is configured partly inside `apply` and partly through `req.` calls after it. The `var` between them is the only visible reason for that split, and once `requestName` is settled beforehand, everything fits in the one `apply` block. The MIME type is still set to `application/zip` only for directories, and the description, title and destination follow in their present order. Everything is set before `enqueue`, as it is now.

For the record, `downloadId` is used only once, as the constructor argument, so I pass the result of `downloadManager.enqueue(req)` directly. The `apply` followed by `also` becomes a named `record` that is handed to `downloadRepository.deleteTransfer`. I leave that repository call as it is, since renaming or replacing it has no place in a pure simplification. Inside the `apply` block, `displayName` resolves to the local variable, because locals take precedence over members of an implicit receiver; `this.priority = priority` already relies on the same rule.

Two smaller spots follow the same aim. In `abortDownloads` the `isEmpty()` return guards a loop that would do nothing on an empty result, and nothing comes after the loop inside the coroutine, so iterating over `getTransferSizes()` directly is equivalent. In the list overload, the six named arguments repeat the parameter names almost word for word. The six parameters all have different types, so a positional call cannot swap two of them unnoticed by the compiler. The loop itself stays, so files are still queued in order, one at a time.

Both public `enqueueDownload` signatures and `abortDownloads` keep their parameters, so callers elsewhere should compile as they do now. Tests should pin the query for two pairs, for no parameters and for an odd count. They should also cover the folder and plain-file names across title, destination and record, and confirm that a missing account, a missing token or an invalid URL leads to no `enqueue` call. One more case should check that `buildQueryParams` is not called when the token is missing, since that depends on the order I chose.

@@ -43,12 +43,31 @@
     // The work runs in a new IO scope that no caller holds, so the function returns before any
     // removal happens and the work can't be cancelled from outside.
     CoroutineScope(Dispatchers.IO).launch {
-        val transferIds = downloadRepository.getTransferSizes()
-        if (transferIds.isEmpty()) return@launch
-        for (id in transferIds) {
+        for (id in downloadRepository.getTransferSizes()) {
             downloadManager.remove(id)
         }
     }
+}
+
+/**
+ * Builds the web request URL for a file or folder, or returns null when the account is missing or
+ * the URL is empty or malformed.
+ */
+private suspend fun buildDownloadUrl(accountEssentials: AccountEssentials, fileEntity: FileEntity): String? {
+    val accountEntity = accountEssentials.accountEntity ?: return null
+    val commandName = if (fileEntity.isDirectory) "DownloadFolder" else "GetInlineData"
+    val queryParams = apiClient.buildQueryParams(accountEntity, fileEntity, commandName, emptyArray())
+    val domain = brandManager.stringConfig.defaultDomain
+    // queryParams holds alternating keys and values. An odd-length array would make
+    // queryParams[i + 1] throw on its last key, so the params must come in pairs; for example
+    // [a, 1, b, 2] yields two formatted pairs in that order.
+    val query = buildString {
+        for (i in queryParams.indices step 2) {
+            append(resourceProvider.getFormattedString(R.string.query_param_template, queryParams[i], queryParams[i + 1]))
+        }
+    }
+    val url = resourceProvider.getFormattedString(R.string.web_request_template, domain, "AjaxHandler.ashx", query)
+    return url.takeIf { URLUtil.isValidUrl(it) }
 }
 
 suspend fun enqueueDownload(
@@ -58,24 +77,14 @@
         fileEntity: FileEntity,
         priority: Int,
         callback: PostDownloadAction){
-    // A missing account or token ends the call silently with nothing queued.
-    val accountEntity = accountEssentials.accountEntity ?: return
+    // A missing token, a missing account or an unusable URL ends the call silently, with nothing
+    // queued and no record built.
     val tokenEntity = accountEssentials.tokenEntity ?: return
-    val commandName = if (fileEntity.isDirectory) "DownloadFolder" else "GetInlineData"
-    val queryParams = apiClient.buildQueryParams(accountEntity, fileEntity, commandName, emptyArray())
-    val domain = brandManager.stringConfig.defaultDomain
-    val builder = StringBuilder()
-    // queryParams holds alternating keys and values
-    var i = 0
-    // An odd-length array would make queryParams[i+1] throw on its last key, so the params must
-    // come in pairs; for example [a, 1, b, 2] yields two formatted pairs in that order.
-    while (i < queryParams.size) {
-        builder.append(resourceProvider.getFormattedString(R.string.query_param_template, queryParams[i], queryParams[i+1]))
-        i += 2
-    }
-    val url = resourceProvider.getFormattedString(R.string.web_request_template, domain, "AjaxHandler.ashx", builder.toString())
-    // An empty or malformed URL returns without queueing a download or building a record.
-    if (url.isEmpty() || !URLUtil.isValidUrl(url)) return
+    val url = buildDownloadUrl(accountEssentials, fileEntity) ?: return
+    val displayName = fileEntity.displayName()
+    // A folder named "Photos" is saved and titled "Photos.zip" in public Downloads, while the
+    // record below keeps the bare name "Photos".
+    val requestName = if (fileEntity.isDirectory) "$displayName.zip" else displayName
 
     val req = DownloadManager.Request(Uri.parse(url)).apply {
         setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -83,27 +92,19 @@
         // The account's session token is sent as a cookie, so the request carries that account's
         // session.
         addRequestHeader("Cookie", context.getString(R.string.download_request_cookie_header_template, "ASP.NET_SessionId", tokenEntity.sessionToken))
+        if (fileEntity.isDirectory) setMimeType("application/zip")
+        setDescription(context.getString(R.string.app_name))
+        setTitle(requestName)
+        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, requestName)
     }
-    var requestName = fileEntity.displayName()
-    // A folder named "Photos" is saved and titled "Photos.zip" in public Downloads, while the
-    // record below keeps the bare name "Photos".
-    if (fileEntity.isDirectory) {
-        req.setMimeType("application/zip")
-        requestName += ".zip"
-    }
-    req.setDescription(context.getString(R.string.app_name))
-    req.setTitle(requestName)
-    req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, requestName)
-    val downloadId = downloadManager.enqueue(req)
-    DownloadRecord(downloadId).apply {
-        name = fileEntity.displayName()
+    val record = DownloadRecord(downloadManager.enqueue(req)).apply {
+        name = displayName
         size = fileEntity.size
         this.priority = priority
         postDownloadAction = callback
         isDirectory = fileEntity.isDirectory
-    }.also {
-        downloadRepository.deleteTransfer(it)
     }
+    downloadRepository.deleteTransfer(record)
 }
 
 /**
@@ -118,13 +119,6 @@
         priority: Int,
         callback: PostDownloadAction){
     for (entity in fileEntities) {
-        enqueueDownload(
-            downloadManager = downloadManager,
-            context = context,
-            accountEssentials = accountEssentials,
-            fileEntity = entity,
-            priority = priority,
-            callback = callback
-        )
+        enqueueDownload(downloadManager, context, accountEssentials, entity, priority, callback)
     }
 }
